When an animation is given a camera offset, the view jumps to the full offset on its very first frame and stays there, while the tilt and spin move smoothly. The start of the flip therefore looks like a glitch. The shift should progress together with the rotation: begin with the view in its normal place, and arrive at the given offset as the animation ends. Callers that want the camera to begin elsewhere, or to hold one distance throughout, must be able to say so. Animations without an offset must look exactly as they do now.

The trouble is in how applyTransformation treats its three ingredients. The X and Z angles are both computed from the progress t, so they travel from a start to an end. The offset ignores t: camera.translate receives offset.y and offset.z unchanged on every call. Whatever shift is asked for is therefore complete on the first frame, and nothing about it moves afterwards.

The surrounding if on offsetEnabled looks as though it might choose between two behaviours, but both branches make the same translate call. The flag decides nothing today, so I can replace the pair with a single path without losing a distinction. I leave the public field itself alone, since other code may read it, and I don't give it a new meaning. That would be a second behaviour change nobody is asking for.

Take an Offset with y 0 and z 300, and angles running from 0 to 90. Today the translation in z is 300 at t 0, 300 at t 0.5 and 300 at t 1, while the angle goes 0, 45, 90. So the view is already pushed back by 300 before it has turned at all. With the shift interpolated from zero, z becomes 0, 150 and 300 at those same points, in step with the angle. The last frame is the same as before, so a view left in its final state rests where it does now.

The simplest form would be to multiply y and z by t. That cures the jump but takes something away: a caller who deliberately keeps the camera at a fixed distance for the whole turn could no longer express it. RotationAngles already describes a movement by its two ends, so I give Offset a start as well, through startY and startZ. Java initialises those floats to zero, which makes the gentle start the default. Setting startZ to 300 alongside z 300 gives 300 at every t, which is the present behaviour.

I keep y and z under their current names, now meaning the position reached at the end. Renaming them for symmetry with the start fields would break any code that assigns them. The effect on such code is still noticeable: an offset with only y and z filled in now glides rather than being held. That is the point of the change, but any caller relying on a constant shift has to set the start values too. The heatmap's quarter view passes null for the offset, so it never enters this branch.

With the offset there would be four interpolations, and the formula is already written out twice for the angles. I move it into one small private helper, interpolate, and use it for all of them, so that tilt, spin and shift cannot drift apart. The arithmetic is the same start plus difference times t, so angles come out as before: 0 to 90 at t 0.5 is still 45, and a range whose start equals its end still yields that constant.

I don't clamp t. An overshooting interpolator can push progress past 1, and the angles follow it today; the shift should follow in the same way, so at t 1.1 the example gives a z of about 330. If progress runs backwards, the shift retreats along with the rotation. The order also stays: translate first, then rotateX, then rotateZ, because changing it would alter the picture for every offset.

The class comment and the one on Offset need to say that the shift moves and where it starts from. A test should pin the resulting matrix at t 0, 0.5 and 1 for an offset with only z set, comparing the first with a run that has no offset and the last with a constant shift of the same size. A further case with equal start and end values should give the same translation at every t, and a null offset should give unchanged matrices.

@@ -1,8 +1,9 @@
 /*
  * Animates a view by rotating it in 3D about a fixed pivot. On each frame a Camera is first moved
- * by the optional offset. It is then tilted about the X axis through the fromAngles range and spun
- * about the Z axis through the toAngles range, both interpolated by the animation's progress. The
- * resulting matrix is shifted so that the turn happens around (pivotX, pivotY) rather than the
+ * along the optional offset, from its start to its end position. It is then tilted about the X axis
+ * through the fromAngles range and spun about the Z axis through the toAngles range. The shift and
+ * both rotations are interpolated by the animation's progress, so they start and finish together.
+ * The resulting matrix is shifted so that the turn happens around (pivotX, pivotY) rather than the
  * view's origin.
  */
 package jp.belviren.airstationconnect.heatmap;
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Camera translation applied before rotating; only y and z exist, so the view is never shifted
-     * sideways.
+     * Camera translation applied before rotating. It glides from (startY, startZ) to (y, z) as the
+     * animation progresses. The start is zero unless set, so the view leaves from its normal place;
+     * a start equal to the end holds the shift for the whole animation. There is no x, so the view
+     * is never shifted sideways.
      */
     public static final class Offset {
+        public float startY;
+        public float startZ;
         public float y;
         public float z;
     }
@@ -53,6 +58,11 @@
         this.camera = new Camera();
     }
 
+    // Linear interpolation by progress t from 0 to 1: with start 0 and end 90, t 0.5 gives 45.
+    private static float interpolate(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
     @Override
     public final void applyTransformation(float t, Transformation transform) {
         Camera camera = this.camera;
@@ -62,27 +72,19 @@
         camera.save();
         Offset offset = this.offset;
         if (offset != null) {
-            if (this.offsetEnabled) {
-                camera.translate(0.0F, offset.y, offset.z);
-            } else {
-                camera.translate(0.0F, offset.y, offset.z);
-            }
+            // The shift follows the same progress as the angles, so the view does not jump on the
+            // first frame.
+            float currentY = interpolate(offset.startY, offset.y, t);
+            float currentZ = interpolate(offset.startZ, offset.z, t);
+            camera.translate(0.0F, currentY, currentZ);
         }
         RotationAngles from = this.fromAngles;
         if (from != null) {
-            float startAngle = from.start;
-            float endAngle = from.end;
-            // Linear interpolation by progress t from 0 to 1: with start 0 and end 90, t 0.5 gives
-            // 45 degrees.
-            float currentAngle = startAngle + (endAngle - startAngle) * t;
-            camera.rotateX(currentAngle);
+            camera.rotateX(interpolate(from.start, from.end, t));
         }
         RotationAngles to = this.toAngles;
         if (to != null) {
-            float startAngle = to.start;
-            float endAngle = to.end;
-            float currentAngle = startAngle + (endAngle - startAngle) * t;
-            camera.rotateZ(currentAngle);
+            camera.rotateZ(interpolate(to.start, to.end, t));
         }
         camera.getMatrix(matrix);
         this.camera.restore();
